When the user equips or takes off an item in the effect shop, the only way to show the new state is to bind the affected cards completely. That rebuilds the card background and loads the picture again, although only the action button, the worn marker and the source line can differ. The owning screen should be able to ask the adapter to update just those parts for every entry in its list, leaving picture, name and card alone. Ordinary binding must look and behave as it does now, and section titles must be unaffected.

Today convert is the only binding path in the adapter, and it treats an item card as one indivisible thing. For a card it looks up the views, builds a new rounded background, decides what the button, marker and source line show, loads the picture through ImageUtil.showEffectImg, sets the name and registers the button for child clicks. Any notification that reaches a row therefore repeats all of it, whatever the reason for the notification was.

That is a poor fit for what this list is for. Tapping tv_bubbel_zb is how a user equips or takes off an item, and such a tap usually changes two cards: the one that was worn and the one that now is. Neither has a new picture or a new name. A full bind still asks for the picture again, which can probably show as a brief flash depending on how ImageUtil loads it, and a change notification without a payload also lets RecyclerView's default animator cross-fade the row.

RecyclerView already has the right mechanism, namely a payload attached to a change notification. I give the adapter a private marker object, WEAR_STATE, and a public refreshWearState() that notifies the whole range of entries with it. The three-argument onBindViewHolder then recognises the marker and binds only the state-dependent views. I prefer this to handing the screen row views to modify, because the rules for isHave() and isWear() belong here and a view changed from outside goes stale at the next bind. I also prefer it to a method that takes one position, since the previously worn card has to change as well and the screen would have to find it.

To have one set of rules for both paths, the state logic goes into bindWearState, which convert calls at the end of the card branch. The condition tree on isHave() stays as it is; what moves is the picture, the name and the click registration, which now come before it. None of those three depends on the button's visibility or label, so a full bind ends with the same card as before. The button's listener is registered during the full bind and stays on the view, so a partial bind does not need to register it again.

The payload check has to be strict. RecyclerView passes an empty list when it wants a full bind, for instance for a row that scrolls into view, and that must go to super. Two refreshes before one layout pass can deliver the marker twice, so I compare Collections.frequency(payloads, WEAR_STATE) with payloads.size() instead of expecting exactly one element. If anything else is mixed in, the counts differ and the row gets a full bind, which is always the safe answer.

Positions need care because the library counts header views as rows. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers never receive the marker, and the same count is subtracted before getItem. Section titles do lie inside the range. They lack the button and marker views, so bindWearState tests the item view type and does nothing for type 1, using the same split between 1 and everything else that convert uses.

Take a list with one header view and ten entries, where the entry at index 0 is a title and the one at index 3 has just become worn. Today a change notification for adapter position 4 runs convert, with a new background, another showEffectImg call and another name assignment before the row is done. With refreshWearState() the range is ten rows from position 1. Position 1 maps to index 0, a title, and nothing happens. Position 4 maps to index 3 with payloads of size 1 and frequency 1, so only the source line, button and marker are set. With an empty payload list, the same row is bound in full.

The method relies on the list still holding the same items in the same order, and its comment says so. A screen that inserts, removes or reorders entries still needs the usual notifications, because a partial bind deliberately leaves a picture and name in place. ChatBubbleFragment creates the adapter with its own mList, and that constructor call is unaffected. How it refreshes after a successful equip has still to be checked; until it calls the new method, it keeps the full binds it has now.

A test should pin down that a marker-only payload updates the button and marker of a card after isWear() flips while the background drawable instance stays the same. It should also cover an empty payload list and a mixed one both giving a full bind, a title row keeping its text without an exception, and the right entry being read when a header view is present.

@@ -3,7 +3,9 @@
  * title, and type 0 rows show an item card with image, name, and either an equip/unequip button or
  * a source label. The row type comes from each entry's item type, which BaseMultiItemQuickAdapter
  * maps to the layouts registered in the constructor. Taps on the action button go to the library's
- * child-click listener, so the owning screen decides what equipping does.
+ * child-click listener, so the owning screen decides what equipping does. Once the worn item has
+ * changed, refreshWearState() updates buttons, markers and source lines without binding whole
+ * rows again.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -21,9 +23,13 @@
 import com.fenrora.quqianshou.R;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZBCommonAdapter extends BaseMultiItemQuickAdapter<ConfigResponse.EffectShop, BaseViewHolder> {
+
+    // Payload marking a change that touches only the ownership and wear parts of a row.
+    private static final Object WEAR_STATE = new Object();
 
     public ZBCommonAdapter(List<ConfigResponse.EffectShop> data) {
         super(data);
@@ -33,18 +39,50 @@
         addItemType(1, R.layout.adapter_have_dress_title_type_head);
     }
 
+    /**
+     * Updates the action button, worn marker and source line of every entry, leaving picture,
+     * name and card background alone. Call it after isHave() or isWear() of entries has changed;
+     * the list must still hold the same items in the same order.
+     */
+    public void refreshWearState() {
+        // Header views sit in front of the entries, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), WEAR_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; any payload besides the marker gets one too.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, WEAR_STATE) == payloads.size()) {
+            bindWearState(viewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ConfigResponse.EffectShop item) {
         if (viewHolder.getItemViewType() == 1) {
             viewHolder.setText(R.id.tv_adapterTypeHead_title, item.getTypeName());
         } else {
             LinearLayout ll_bubbel_container = viewHolder.getView(R.id.ll_bubbel_container);
-            TextView tv_bubbel_isZb = viewHolder.getView(R.id.tv_bubbel_isZb);
             ImageView iv_bubbel_curZb = viewHolder.getView(R.id.iv_bubbel_curZb);
-            TextView tv_bubbel_zb = viewHolder.getView(R.id.tv_bubbel_zb);
-            // The rounded white card background is rebuilt on every bind, with an 8dp corner
+            // The rounded white card background is rebuilt on every full bind, with an 8dp corner
             // radius converted to pixels for the current screen density.
             ll_bubbel_container.setBackground(ZYRoundDrawable.backGroundColor(Color.WHITE).setAllRoundDp(FormatUtil.Dp2Px(mContext, 8.0f)).build());
+            ImageUtil.showEffectImg(mContext, item.getPic(), iv_bubbel_curZb, false);
+            viewHolder.setText(R.id.tv_bubbel_name, item.getName());
+            // Registers the button as a child-click target; the result reaches whatever
+            // OnItemChildClickListener the screen has set on this adapter.
+            viewHolder.addOnClickListener(R.id.tv_bubbel_zb);
+            bindWearState(viewHolder, item);
+        }
+    }
+
+    // Binds only what depends on isHave() and isWear(). Title rows have none of these views.
+    private void bindWearState(BaseViewHolder viewHolder, ConfigResponse.EffectShop item) {
+        if (viewHolder.getItemViewType() != 1) {
+            TextView tv_bubbel_isZb = viewHolder.getView(R.id.tv_bubbel_isZb);
+            TextView tv_bubbel_zb = viewHolder.getView(R.id.tv_bubbel_zb);
             // For owned items, BaseViewHolder.setGone(id, false) hides the time/source line, and
             // the button label depends on whether the item is being worn.
             if (item.isHave()) {
@@ -73,11 +111,6 @@
                 viewHolder.setText(R.id.tv_bubbel_time , item.getSource());
                 tv_bubbel_isZb.setVisibility(View.INVISIBLE);
             }
-            ImageUtil.showEffectImg(mContext, item.getPic(), iv_bubbel_curZb, false);
-            viewHolder.setText(R.id.tv_bubbel_name, item.getName());
-            // Registers the button as a child-click target; the result reaches whatever
-            // OnItemChildClickListener the screen has set on this adapter.
-            viewHolder.addOnClickListener(R.id.tv_bubbel_zb);
         }
     }
 }
